Generating a protocol chart image gives the caller no way to tell whether it worked. If writing the PNG fails, the IOException is swallowed and the only clue is a missing file. A missing graph.css stylesheet instead ends in a bare NullPointerException. The outcome of a run should be recorded so the caller can ask afterwards whether the image was written and, if not, why. A missing stylesheet should be reported as an ordinary failure instead of escaping from launch. A single call that sets the inputs, runs the generation and returns success would make correct use straightforward.

The class is a JavaFX Application whose start method builds a PlastGraph from the experiment's data and settings services, puts the chart into a 1000 by 700 scene, snapshots it and writes the snapshot as PNG to imageFile. A finally block calls Platform.exit, so the runtime always shuts down. The inputs are static because JavaFX creates the instance itself, and the caller sets them through static setters before launching.

The weakness is in the error path, and the existing comments admit it. The catch for IOException just returns, so the comment says the only sign of failure is that no file appears. A caller that wants to embed the image in a protocol then has to check for the file on disk. Even that check can mislead if an older file with the same name is still there. The stylesheet is also loaded with getResource("graph.css").toExternalForm() in one expression. When the resource is missing, that fails with a NullPointerException that is not caught. It leaves start, and Application.launch wraps it in a RuntimeException. One failure vanishes silently and a closely related one blows up, which is an inconsistent contract for a class whose only job is to produce one file.

The result of ImageIO.write is ignored as well. That method returns false when no writer for the requested format exists, and then nothing is written. PNG writers are standard, so this is unlikely in practice. It still belongs to the same gap: a run can end without an image and without any recorded reason.

Since the instance is created by JavaFX and start returns void, the outcome cannot be returned directly. The class already passes its inputs through static fields, so the natural counterpart is to record the outcome in static fields too. I add a boolean saying whether the image was written and an Exception holding the reason when it was not, each with a static getter. Both are volatile. start runs on the JavaFX application thread, while the caller reads them on the thread that called launch after launch returns. Launch probably synchronises internally, but I would rather not depend on that. start resets both fields before doing anything, so a stale result can never be mistaken for the current one.

I want exactly one place that decides whether the run succeeded. Success is set only after the file is written and ImageIO.write has returned true. If ImageIO.write returns false, I throw an IOException saying no PNG writer is available, so it goes down the same path as a real write failure. The IOException catch now stores the exception instead of discarding it. Control then falls through to the finally block, so Platform.exit still runs as before.

For the stylesheet I considered just catching NullPointerException. That would also catch unrelated null bugs in the graph code and blur the reported cause. Instead I keep the URL from getResource in a local variable. If it is null, I throw an IOException whose message names graph.css and the class it is resolved against. This makes a packaging mistake an ordinary, recorded failure and keeps the rest of the chart code untouched. It does need a java.net.URL import. I rewrite the comment above that line, which currently describes the uncaught NullPointerException and would otherwise be false.

Other runtime exceptions need a decision. A ClassCastException from the service casts, or anything thrown inside PlastGraph, currently propagates and makes launch throw. Swallowing those would hide real programming errors and change what launch does for them. So I add a catch for RuntimeException that records the exception and rethrows it. The caller can read the cause either way, and launch still fails exactly as it does today. Only the missing stylesheet moves from that category into the reported-failure category, and the task asks for that on purpose.

A convenience method ties it together. generate takes the experiment instance and the target file name, sets them through the existing setters, clears the outcome, calls launch with this class, and returns the recorded success flag. launch blocks until the runtime exits, and start always ends with Platform.exit, so the flag is final when it is read. JavaFX allows launch only once per JVM, so a second call fails with IllegalStateException. I document that in the method's Javadoc rather than hide it, because it is a real limit of this design. The existing setters and getters stay as they are, so any code that sets the fields and launches on its own keeps working and can simply read the new getters afterwards. The comment on the static fields, which says both values must be set before launch, now also mentions the convenience method.

stop currently prints "stopped". I keep that line unchanged and, when an error was recorded, print a second line with its message. A console run then shows why no image appeared, in the same System.out style the method already uses, and the stop comment is updated to say so.

Consider two examples. First, graph.css is missing from the package. Today start throws a NullPointerException, Platform.exit still runs, and launch throws a RuntimeException. With the new code, start records an IOException reading "Stylesheet graph.css not found next to cz.dorvaria.marklar.plastometer.export.protocol.PlastGraphGenerateImage". isImageGenerated is false, launch returns normally, generate returns false, and stop prints "stopped" followed by "image not generated: " and that message. Second, imageFile points into a directory that does not exist. Today ImageIO.write throws an IOException that is silently dropped. Now it is kept in getGenerationError, generate returns false, and the message is printed on stop. In a normal run with a valid path, the image is written, the flag becomes true, the error stays null, and generate returns true.

Edge cases. If start is never reached because launch itself fails, the flag keeps the false value that generate set and the error stays null. That is honest, since nothing was attempted. If a RuntimeException occurs, the flag stays false and the error holds it while launch throws. The null check in stop and the reset at the top of start mean that a recorded error belongs only to the run that produced it.

A test should pin down three things. A successful generation must report true with no error. A path into a missing directory must report false with an IOException and must not throw out of generate. A runtime failure must be recorded and still propagate from launch. Because launch works only once per JVM, these cases probably need separate test JVMs or should call start directly on the FX thread with a Stage.

@@ -8,6 +8,7 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -20,17 +21,24 @@
 import javax.imageio.ImageIO;
 
 /**
- * JavaFX application for generating chart images
+ * JavaFX application for generating chart images. The outcome of a run is recorded and can be
+ * read through isImageGenerated and getGenerationError once launch has returned.
  */
 
 public class PlastGraphGenerateImage extends Application {
 	
 	/**
 	 * Static because JavaFX creates the Application instance itself. Both values must be set
-	 * through the setters before launch.
+	 * through the setters before launch, unless generate is used, which sets them itself.
 	 */
 	private static ExperimentInstance expInstance;
 	private static String imageFile;
+	
+	/**
+	 * Outcome of the last run of start, readable after launch has returned.
+	 */
+	private static volatile boolean imageGenerated;
+	private static volatile Exception generationError;
 
 	/**
 	 * The experiment used to generate image from
@@ -52,10 +60,43 @@
 		PlastGraphGenerateImage.imageFile = imageFile;
 	}
 	
+	/**
+	 * Whether the last run wrote the image file
+	 */
+	public static boolean isImageGenerated() {
+		return imageGenerated;
+	}
+	
+	/**
+	 * Why the last run wrote no image, or null if it succeeded or has not run
+	 */
+	public static Exception getGenerationError() {
+		return generationError;
+	}
+	
+	/**
+	 * Generates the chart image of the given experiment into the given file and waits until the
+	 * JavaFX runtime has stopped again. JavaFX allows only one launch per JVM, so a second call
+	 * fails with IllegalStateException.
+	 *
+	 * @return true if the image file was written, false otherwise; the cause is then available
+	 *         through getGenerationError
+	 */
+	public static boolean generate(ExperimentInstance expInstance, String imageFile) {
+		setExpInstance(expInstance);
+		setImageFile(imageFile);
+		imageGenerated = false;
+		generationError = null;
+		launch(PlastGraphGenerateImage.class);
+		return imageGenerated;
+	}
+	
 	@Override
 	public void start(Stage primaryStage) {
-		// The finally block shuts the JavaFX runtime down whether or not the image was written. An
-		// IOException only ends the method, so the only sign of failure is that no file appears.
+		// The finally block shuts the JavaFX runtime down whether or not the image was written.
+		// The outcome is recorded so that the caller can inspect it once launch has returned.
+		imageGenerated = false;
+		generationError = null;
 		try {
 			// get data
 			PlastExpInstanceDataService dataService = (PlastExpInstanceDataService) expInstance.getDataService();
@@ -67,10 +108,13 @@
 			// get chart
 			LineChart<Number, Number> chart = graph.getChart();		
 			chart.getStylesheets().clear();
-			// graph.css is resolved next to this class. If it is missing, getResource returns null
-			// and the resulting NullPointerException is not caught here, though the runtime still
-			// exits.
-			chart.getStylesheets().addAll(this.getClass().getResource("graph.css").toExternalForm());
+			// graph.css is resolved next to this class; a missing stylesheet is reported as an
+			// IOException instead of failing with a NullPointerException.
+			URL stylesheet = this.getClass().getResource("graph.css");
+			if (stylesheet == null) {
+				throw new IOException("Stylesheet graph.css not found next to " + this.getClass().getName());
+			}
+			chart.getStylesheets().addAll(stylesheet.toExternalForm());
 	
 			// set scene
 			Scene scene = new Scene(chart, 1000, 700);
@@ -84,10 +128,18 @@
 			scene.snapshot(image);
 			File file = new File(imageFile);
 			RenderedImage renderedImage = SwingFXUtils.fromFXImage(image, null);
-			ImageIO.write(renderedImage, "png", file);
+			if (!ImageIO.write(renderedImage, "png", file)) {
+				throw new IOException("No image writer available for PNG");
+			}
+			imageGenerated = true;
 		}
 		catch (IOException ex) {
-			return;
+			generationError = ex;
+		}
+		catch (RuntimeException ex) {
+			// recorded as well, but still propagated so that launch reports it as before
+			generationError = ex;
+			throw ex;
 		}
 		finally {
 			Platform.exit();
@@ -100,8 +152,11 @@
 	public void stop() throws Exception {
 		super.stop();
 		
-		//logs application stop
+		//logs application stop and the reason if no image was written
 		System.out.println("stopped");
+		if (generationError != null) {
+			System.out.println("image not generated: " + generationError.getMessage());
+		}
 	}
 
 }
